The centre-based newRequest in the traffic flow client mixes request assembly with string-to-URL parsing and its error handling. It declares a variable, assigns it inside a try block and returns early from the catch. The method should read simply. Malformed URLs must still be logged and still return null.

Right now the public newRequest that takes a centre does several things in one body. It validates the centre, then declares an unassigned URL local. Inside a try it parses the string from constructUrl into a URL, and in the catch for MalformedURLException it logs with L.e and returns null. Only after that does it hand off to the URL-based newRequest. The parsing and its failure path are details of building the request address, but they sit in the middle of the method that is meant to describe the request. The split assignment also makes the flow harder to follow than it needs to be.

I want one private helper that turns the centre and map dimensions into a ready URL, or into null after logging when parsing fails. The public method then reads as four steps: validate, obtain the URL, return null if there is none, otherwise build the request. I thought about folding the try/catch into constructUrl itself and making it return a URL. That would mean re-indenting the whole aligned Uri.Builder chain for no gain. Keeping constructUrl as the pure string builder and wrapping it leaves that chain untouched and keeps each method doing one thing.

Behaviour must not change. The query parameters, their order, the retry policy and the null return all stay as they are. The exception is still logged through L.e before null comes back, and callers such as the layer that calls newRequest still need their null check. The comment about callers checking for null moves to the null branch and now says the failure has already been logged. A test should check that a valid configuration yields a request with the same URL as before, and that an unparsable base yields null.

Take a base of "/traffic" with no scheme. The Uri builder produces "/traffic/flow?key=…". new URL rejects it for having no protocol, so today the catch logs and returns null. Under the new lines the helper logs and returns null, and newRequest returns null as well. With a base that carries a scheme, both versions produce an identical URL string and request.

@@ -75,17 +75,27 @@
                                  Response.Listener<TrafficFlowInfo> responseListener,
                                  Response.ErrorListener errorListener) {
         ParamUtil.validateParamNotNull(centre);
-        // A malformed URL is logged and null is returned, so callers must check for null before
-        // issuing.
-        URL requestUrl;
+        URL requestUrl = buildRequestUrl(centre, mapWidth, mapHeight, mapScale);
+        if (requestUrl == null) {
+            // A malformed URL has already been logged, so callers must check for null before
+            // issuing.
+            return null;
+        }
+
+        return newRequest(requestUrl, null, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the flow request URL, logging and returning null if it is malformed.
+     */
+    @Nullable
+    private URL buildRequestUrl(LatLng centre, int mapWidth, int mapHeight, int mapScale) {
         try {
-            requestUrl = new URL(constructUrl(centre, mapWidth, mapHeight, mapScale));
+            return new URL(constructUrl(centre, mapWidth, mapHeight, mapScale));
         } catch (MalformedURLException e) {
             L.e(e);
             return null;
         }
-
-        return newRequest(requestUrl, null, responseListener, errorListener);
     }
 
     private String constructUrl(LatLng centre, int mapWidth, int mapHeight, int mapScale) {
